The connectivity helper in the background-jobs tests can only bring the device back online over wifi, so nothing checks that a score card kept while offline is uploaded when the phone reconnects over mobile data. On a golf course, mobile data is the usual way back. The only score test also never covers a card sent while the device is already online, when no reconnect broadcast follows. The tests should be able to choose the network type on reconnect, and they should cover both cases. They should also confirm that a kept card has not reached the server before the network returns.

Today `setOnline(boolean)` does two things in a fixed order. It sets the shadowed ConnectivityManager's active network info, then sends `CONNECTIVITY_ACTION` and idles the main looper. When `online` is true, it always builds the network info with `ConnectivityManager.TYPE_WIFI`. When it is false, it passes null. So every "reconnect" in this class is a wifi reconnect, and the network type is hard-coded inside the helper.

The uploader's receiver may react differently to a mobile connection than to a wifi one. It could check the type, it could require an unmetered network, or it could simply work. Either way, the tests currently say nothing about it. For an app used out on a course, mobile data is the case that matters most. A regression where scores only flush on wifi would pass the present suite.

The score test has a second gap. `scoreKeptOfflineIsSentOnReconnect` only proves the offline path: store the card, then flush it on the broadcast. Its comment says that while offline, `updateScore` stores the card "rather than sending it". That implies the online path sends directly, but no test exercises it. A card entered while connected must reach the server without waiting for a connectivity change, because none will come.

The option I want is a network type on `setOnline`. I keep `setOnline(boolean)` as it is, and make it delegate to a new `setOnline(boolean online, int networkType)` with `TYPE_WIFI`. The two-argument form takes over the existing body, passing `networkType` where the wifi constant stood. Everything else stays exactly as it was: the subtype 0, the `true` availability flag, the `CONNECTED` states, the broadcast, and the looper idle. The existing callers, `offlineEventsComeFromTheCache` and the score test, still pass a single boolean and get wifi as before. Going offline still sets null, so the type argument is ignored in that direction, and the javadoc says so.

There were alternatives. I could have replaced the boolean with a nullable type, or written separate `goWifi`/`goMobile`/`goOffline` helpers. Both would ripple through the existing calls for no gain. An overload that takes the raw `ConnectivityManager` type constant is the smallest thing that fits the shadow call already there. It also leaves room for other types later without new helpers.

For the score tests, the current method builds the group 11 card inline. It also opens `ASYNC_UPLOADER_SHARED_PREFS` inline and reads the `TOURNAMENT_SCORE` key. Now three tests need the same card and the same preference file. Copying the JSON string three times would let the copies drift. So I move them into two small helpers next to `dialogOf` and `title`: `scoreCard()` returns the group 11 card, and `keptScores()` returns the uploader's preferences. The comments about the names having to match what the uploader writes move with them, because they are still true and still matter.

The offline-then-reconnect flow becomes a private helper, `assertScoreKeptUntilReconnect(int networkType)`. It goes offline with `setOnline(false)` and calls `updateScore`. It asserts that the kept string equals `card.toString()`. Then it comes back with `setOnline(true, networkType)` and waits, as today, for `server.scoreSheets()` to contain 11 and for the kept key to disappear. `scoreKeptOfflineIsSentOnReconnect` keeps its name and calls the helper with `TYPE_WIFI`, so it checks everything it checked before. The new `scoreKeptOfflineIsSentOnMobileReconnect` calls it with `TYPE_MOBILE`.

While restructuring, I am sharpening the offline half. After `updateScore` and the equality check, the helper also asserts that `server.scoreSheets()` does not yet contain 11. The comment already claims the card is stored "rather than sending it". Without this check, an uploader that both stored and sent while offline would pass. The check is synchronous and runs before any broadcast, so it cannot race the later upload. It needs `assertFalse`, which means one more static import from `org.junit.Assert` next to the others.

The third test, `scoreIsSentWithoutWaitingWhileOnline`, calls `setOnline(true)` first. That broadcast is consumed before anything is kept, because the looper is idled inside the helper. The test then calls `updateScore(scoreCard())` and waits for the server to hold group 11 and for the kept key to be absent. No broadcast follows the update, so the only way the card reaches the server is a direct send. I am deliberately not asserting that the preference key is never written at all. The uploader is asynchronous and may park the card briefly before it is acknowledged, and the existing test already waits for removal separately from arrival. Waiting for both end states mirrors that and does not guess at the uploader's internals.

Here is how the example inputs play out. Today, `setOnline(true)` gives a network info of type `TYPE_WIFI`, and `setOnline(false)` gives null. After the change, `setOnline(true)` still gives `TYPE_WIFI`, and `setOnline(false)` still gives null. `setOnline(true, ConnectivityManager.TYPE_MOBILE)` gives a connected network info of type `TYPE_MOBILE` with subtype 0, followed by the same broadcast. For the card, `scoreCard().toString()` is the same string the inline `new JSONObject(...)` produced, since it is the same literal. So the equality against `kept.getString("TOURNAMENT_SCORE", null)` compares the same value as before.

There are a few edge cases. Each test probably starts with a fresh server and fresh preferences from the AppTest setup, since the existing score test already relies on the key being absent at the start. Reusing group 11 in all three tests is therefore fine, and it avoids assuming the fake server accepts other group ids. If the setup does not reset preferences, the new online test could see a leftover key. That still has to be checked, though the current suite would have the same issue between its own tests.

The file's header comment describes `setOnline` and lists what the tests cover. Both statements become incomplete: the helper now takes an optional network type, and the score coverage now includes mobile reconnects and the online path. I am rewording that paragraph so it stays accurate and rewrapping it to the same width. The class javadoc already says "connectivity, score upload" in general terms, so it needs no change.

Taken together, the tests should pin down four things: a kept card is not on the server while offline, a wifi reconnect flushes it, a mobile reconnect flushes it, and an online update reaches the server without any reconnect. None of the existing assertions are dropped or loosened. The original wifi test asserts everything it did before, plus the new not-yet-sent check.

@@ -1,15 +1,18 @@
 /*
  * Exercises the work the app does behind its screens, through Robolectric shadows, after logging
- * in with the AppTest helpers. setOnline changes the shadowed network state and then sends the
- * connectivity broadcast, so the app's receivers react as they would on a device. dialogOf waits
- * until a DialogFragment of a given type has been added and returns its dialog. The tests cover
- * events read from Realm while offline, a score card kept in shared preferences until the network
- * returns, the content cache filled at login, the location disclosure and the order of permission
- * requests, beacon entry logging and notification, and a OneSignal push opening its promotion.
+ * in with the AppTest helpers. setOnline changes the shadowed network state, on wifi unless another
+ * network type is given, and then sends the connectivity broadcast, so the app's receivers react
+ * as they would on a device. dialogOf waits until a DialogFragment of a given type has been added
+ * and returns its dialog. The tests cover events read from Realm while offline, a score card kept
+ * in shared preferences until the network returns over wifi or mobile data, a score card sent at
+ * once while online, the content cache filled at login, the location disclosure and the order of
+ * permission requests, beacon entry logging and notification, and a OneSignal push opening its
+ * promotion.
  */
 package garbedor.golfapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +73,20 @@
 
     /** Switches the device's network as the system does: the state changes, then the broadcast. */
     private static void setOnline(boolean online) {
+        setOnline(online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Like setOnline(boolean), but a connection comes up on the given ConnectivityManager network
+     * type, such as TYPE_WIFI or TYPE_MOBILE. The type is ignored when going offline.
+     */
+    private static void setOnline(boolean online, int networkType) {
         // The order matters: the shadow's network info changes before the broadcast, so a receiver
         // that queries ConnectivityManager reads the new state. Null active network info means
         // offline.
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
                 NetworkInfo.State.CONNECTED) : null);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs the main looper so the receivers have handled the broadcast before the caller goes
@@ -96,6 +107,44 @@
     private static String title(Dialog dialog) {
         // Every dialog checked here has its heading in a view with id title.
         return text(dialog.getWindow().getDecorView(), R.id.title);
+    }
+
+    /**
+     * A score card for group 11, the key later looked up in server.scoreSheets(). One hole with
+     * one player's score is enough for the upload.
+     */
+    private static JSONObject scoreCard() throws Exception {
+        return new JSONObject("{\"card\":{\"group_id\":11,\"sheet\":[{\"hole\":0,\"score\":"
+                + "[{\"points\":2,\"score\":2,\"strokes\":5,\"user_id\":1001}]}]}}");
+    }
+
+    /**
+     * The uploader's preference file. The tests read its TOURNAMENT_SCORE key directly, so these
+     * names must match what the uploader writes.
+     */
+    private static SharedPreferences keptScores() {
+        return app().getSharedPreferences("ASYNC_UPLOADER_SHARED_PREFS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a score card while offline, then brings the network back on the given type and waits
+     * until the card has reached the server and left the uploader's preferences.
+     */
+    private static void assertScoreKeptUntilReconnect(int networkType) throws Exception {
+        TournamentScoreAsyncUploader uploader = GolfApplication.getDaggerComponent().getTournamentScoreUploader();
+        JSONObject card = scoreCard();
+        SharedPreferences kept = keptScores();
+        setOnline(false);
+        // While offline, updateScore stores the whole card as its JSON string rather than sending
+        // it, so the server has not seen group 11 yet.
+        uploader.updateScore(card);
+        assertEquals(card.toString(), kept.getString("TOURNAMENT_SCORE", null));
+        assertFalse(server.scoreSheets().containsKey(11));
+        // Coming online fires the connectivity broadcast. The test then waits until the server
+        // holds group 11 and the kept entry is gone.
+        setOnline(true, networkType);
+        waitUntil(() -> server.scoreSheets().containsKey(11));
+        waitUntil(() -> !kept.contains("TOURNAMENT_SCORE"));
     }
 
     @Test
@@ -117,24 +166,24 @@
 
     @Test
     public void scoreKeptOfflineIsSentOnReconnect() throws Exception {
+        assertScoreKeptUntilReconnect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void scoreKeptOfflineIsSentOnMobileReconnect() throws Exception {
+        // Out on the course the phone usually comes back on mobile data rather than wifi.
+        assertScoreKeptUntilReconnect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void scoreIsSentWithoutWaitingWhileOnline() throws Exception {
         TournamentScoreAsyncUploader uploader = GolfApplication.getDaggerComponent().getTournamentScoreUploader();
-        // group_id 11 is the key later looked up in server.scoreSheets(). One hole with one
-        // player's score is enough for the upload.
-        JSONObject card = new JSONObject("{\"card\":{\"group_id\":11,\"sheet\":[{\"hole\":0,\"score\":"
-                + "[{\"points\":2,\"score\":2,\"strokes\":5,\"user_id\":1001}]}]}}");
-        // The test reads the uploader's preference file and TOURNAMENT_SCORE key directly, so
-        // these names must match what the uploader writes.
-        SharedPreferences kept = app().getSharedPreferences("ASYNC_UPLOADER_SHARED_PREFS", Context.MODE_PRIVATE);
-        setOnline(false);
-        // While offline, updateScore stores the whole card as its JSON string rather than sending
-        // it.
-        uploader.updateScore(card);
-        assertEquals(card.toString(), kept.getString("TOURNAMENT_SCORE", null));
-        // Coming online fires the connectivity broadcast. The test then waits until the server
-        // holds group 11 and the kept entry is gone.
+        // Already online, so no connectivity broadcast follows the update; the card has to go out
+        // on its own and leave nothing kept behind.
         setOnline(true);
+        uploader.updateScore(scoreCard());
         waitUntil(() -> server.scoreSheets().containsKey(11));
-        waitUntil(() -> !kept.contains("TOURNAMENT_SCORE"));
+        waitUntil(() -> !keptScores().contains("TOURNAMENT_SCORE"));
     }
 
     @Test
